Every callback of the loading layout's binding works only if a hard-coded number, reduced by a seed-derived modulus, lands on the right branch. Nothing checks that it does. On a mismatch, executing or invalidating silently does nothing, and the callbacks that return a boolean fail with a null pointer. The behaviour of each callback is also hard to find from its own method.

The callbacks should do their work regardless of the seed, with the same results as today. The numbered entry point must keep accepting the same operation numbers and arguments and giving the same answers.

The five binding callbacks contain no behaviour of their own at present. Each passes a literal such as 150831 or 487972 to handleBindingOp, which takes the remainder against 0x7ad0b383 ^ SeedGenerator.seedValue() and switches on it. The real logic sits under case labels 7, 12, 13, 14 and 22. To learn what invalidateAll does, I have to know the seed, do a division and then find the matching case.

The readability cost is annoying, but the coupling is worse. The literals are only correct for a modulus that turns them into those exact labels, and that modulus depends on a value from another class. The compiler cannot check the relation, and the code does not check it at run time either. A remainder that matches no label simply falls out of the switch and reaches the final return null.

What happens next depends on the callback. executeBindings and invalidateAll ignore the result, so a miss means the flags are not touched and no rebind is requested, with no sign that anything went wrong. hasPendingBindings, onFieldChange and setVariable cast the result to boolean, so the null is unboxed and throws a NullPointerException far from the actual cause.

A worked example makes this concrete. Take a modulus of 8872, chosen purely for the arithmetic: 150831 leaves 7, 487972 leaves 12 and 106477 leaves 13, so those three calls reach the intended branches. With 8873 instead, 150831 leaves 8863 and executeBindings quietly leaves dirtyFlags alone. 487972 leaves 8830, and hasPendingBindings throws. 106477 leaves 1, so invalidateAll neither marks the binding dirty nor schedules anything. Once the callbacks hold their own code, the first resets dirtyFlags to 0, the second returns whether dirtyFlags is non-zero, and the third sets it to 1 and requests a rebind, under either modulus.

The direction I prefer is to turn the dependency around. Each callback gets the few statements that belong to it, and handleBindingOp becomes a thin mapping from operation number to callback. There is then one copy of each behaviour, located in the method whose name describes it, and the numbers matter only to someone who actually passes a number.

I considered keeping the central switch and passing the plain labels 7, 12 and so on from the callbacks. That does not work, because the remainder is taken before the switch and a small number still depends on the modulus. Splitting the switch into a second method keyed by plain labels would cure the dependency, but the callbacks would still go through an Object return, varargs boxing and unboxing casts for what amounts to a flag test. Removing the numbered route altogether is not an option either: dispatch is public and takes an operation number, so other code may rely on it. The switch expression and its labels therefore stay exactly as they are.

Locking needs care while the statements move. Resetting, reading and setting dirtyFlags each happen inside synchronized (this) now, and they must remain so. invalidateAll also calls requestRebind after leaving the lock, and I keep that order so that scheduling never runs while this object's monitor is held. The comment explaining it moves along with the code, since it is the one subtle point in the class's callbacks.

For the numbered route, the argument handling should not shift. The branch for 14 casts args[0] and args[2] to int and hands args[1] through, and the branch for 22 casts args[0] and passes args[1]. I keep these casts in the calls to onFieldChange and setVariable, so a caller with missing or wrongly typed arguments still fails the same way. The branches for 7 and 13 still answer null, the other three still answer a boxed boolean, and an unmatched remainder still ends in null.

There is one small semantic difference. The numbered branches now call overridable methods, so if a subclass overrides hasPendingBindings, say, asking by number gives the subclass's answer rather than this class's. That seems the more sensible result, and there is probably no such subclass, but it is worth checking. There is no danger of a loop, because none of the callbacks goes back through handleBindingOp any more.

Construction benefits too. The constructor finishes by calling invalidateAll, and LayoutBinderMapper creates the binding with new LoadingBinding(component, view), so today a freshly mapped layout already depends on the seed for its first rebind request. That call site needs no adjustment, as no signature is altered. The header comment does need one, because it states that every binding callback goes through handleBindingOp, which becomes the reverse of the truth.

A test should pin the callbacks down directly: after invalidateAll, hasPendingBindings is true; after executeBindings, it is false; setVariable answers true and onFieldChange answers false for arbitrary arguments. It should then repeat the checks through dispatch with 106477, 487972, 150831, 514598 and 603310, comparing each answer with that of the named callback. This second half guards the numbered route, which still relies on the modulus, and would expose a seed that no longer fits these numbers. A pending rebind could run between invalidating and checking, so the test should probably hold the main thread throughout.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a loading layout made of a FrameLayout root and a ProgressBar. None of its
- * branches writes to a view, so the dirty flags only record whether an invalidation is pending,
- * and every binding callback goes through handleBindingOp.
+ * callbacks writes to a view, so the dirty flags only record whether an invalidation is pending.
+ * Each callback holds its own logic; handleBindingOp only maps the operation numbers given to
+ * dispatch onto those callbacks.
  */
 package app.core;
 
@@ -42,66 +43,66 @@
         this.invalidateAll();
     }
 
+    /**
+     * Runs the callback that belongs to a numbered operation. The callbacks never come back
+     * through here, so only callers that pass a number depend on the seed. Returns null for
+     * callbacks without a result and for numbers that match no operation.
+     */
     private Object handleBindingOp(int op, Object... args) {
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 7: {
-                // This branch has nothing to write to the views, so it only resets the dirty
-                // flags, under the same lock the other branches use.
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
+                this.executeBindings();
                 return null;
             }
             case 12: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
+                return this.hasPendingBindings();
             }
             case 13: {
-                synchronized (this) {
-                    // Sets a single dirty bit under the lock, then calls requestRebind outside it
-                    // to schedule a rebind.
-                    this.dirtyFlags = 1L;
-                }
-                this.requestRebind();
+                this.invalidateAll();
                 return null;
             }
             case 14: {
-                int n = (int) args[0];
-                Object object = args[1];
-                int n2 = (int) args[2];
-                // Ignores its arguments and reports the field change as not handled.
-                return false;
+                return this.onFieldChange((int) args[0], args[1], (int) args[2]);
             }
             case 22: {
-                int n = (int) args[0];
-                Object object = args[1];
-                // Reports any variable id as handled without storing the value.
-                return true;
+                return this.setVariable((int) args[0], args[1]);
             }
         }
         return null;
     }
 
     protected void executeBindings() {
-        this.handleBindingOp(150831);
+        // There is nothing to write to the views, so this only resets the dirty flags, under the
+        // same lock the other callbacks use.
+        synchronized (this) {
+            this.dirtyFlags = 0L;
+        }
     }
 
     public boolean hasPendingBindings() {
-        return (boolean) this.handleBindingOp(487972);
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
+        }
     }
 
     public void invalidateAll() {
-        this.handleBindingOp(106477);
+        synchronized (this) {
+            // Sets a single dirty bit under the lock, then calls requestRebind outside it to
+            // schedule a rebind.
+            this.dirtyFlags = 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int n, Object object, int n2) {
-        return (boolean) this.handleBindingOp(603310, n, object, n2);
+        // Ignores its arguments and reports the field change as not handled.
+        return false;
     }
 
     public boolean setVariable(int n, Object object) {
-        return (boolean) this.handleBindingOp(514598, n, object);
+        // Reports any variable id as handled without storing the value.
+        return true;
     }
 
     public Object dispatch(int op, Object... args) {
